When either confirm button is invoked with a missing or wrongly typed composer or changed-flags argument, the failure is a bare cast or null-pointer error that does not say which dialog's button was being drawn. Make such a call fail straight away with an illegal-argument error naming the button, the offending argument and what arrived instead. Valid calls must behave as they do now.

The entry point is invoke(Object, Object), so the compiler checks nothing about what arrives. Each branch of the switch turns the raw arguments into a Composer and an int with plain casts. When an argument is wrong, the error comes from the cast, from the unboxing, or from a later use of the composer. None of these knows that a confirm button is being drawn, let alone which of the two. Both branches sit in the same method of the same class, so the only clue left is a line number.

The null cases are the worst. A null composer passes the cast untouched, because casting null always succeeds, and only fails once something calls a method on it. In the default branch, with flags of 2, the masked value is 2, so needsDefaultComposable2 is false and the null composer is dereferenced at getSkipping(). With flags of 1 that call is short-circuited and the failure moves further down. The same mistake therefore surfaces in different places depending on an unrelated number. Null flags fail on unboxing, again without saying which argument was at fault.

I want the check to sit where the casts are, since each branch knows its own dialog there. One small private helper can take the argument, the expected type, a name for the argument and a name for the button, and return the typed value. Writing the checks out in both branches would duplicate the message and let the two copies drift apart. Rejecting unfamiliar variant values is tempting as well, but the default branch is documented to accept every value other than 0, so a caller may rightly rely on that and I leave it alone.

For example, passing null and 2 to the default branch gives a NullPointerException from getSkipping() today. With the check it gives an IllegalArgumentException reading "notification-channel dialog confirm button: expected composer of type androidx.compose.runtime.Composer but got null". Passing a valid composer and the string "2" to variant 0 gives a ClassCastException about String and Integer today. Afterwards the message starts with "background-data dialog confirm button", names the flags argument and ends with "but got java.lang.String". A real Composer with an Integer comes back from the helper as the same composer and the same number, so everything after those two locals sees what it sees now.

The visible difference is the exception type: ClassCastException and NullPointerException become IllegalArgumentException for these bad arguments. Code that catches the old types around this call would notice, though that is probably nobody, since these are programming errors. The composer is checked first, so if both arguments are wrong the message speaks of the composer. A test should pin down null and a wrong type for each argument in both branches, checking that the message carries the right button, argument and actual type. It should also confirm that a null composer fails identically for flags 1 and 2.

@@ -29,6 +29,21 @@
         this.onConfirm = onConfirmation;
     }
 
+    /**
+     * Returns the argument as the given type. Anything else, null included, fails with a message
+     * that names the button being drawn, the argument and what was passed in its place.
+     */
+    private static <T> T requireArgument(
+            Object argument, Class<T> type, String argumentName, String buttonName) {
+        if (!type.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException(
+                    buttonName + ": expected " + argumentName + " of type " + type.getName()
+                            + " but got " + actual);
+        }
+        return type.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         SentinelMarker sentinelMarker;
@@ -42,8 +57,10 @@
         switch (b) {
             case 0:
                 Function0 onConfirm = function0;
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
+                String buttonName = "background-data dialog confirm button";
+                Composer composer =
+                        requireArgument(object, Composer.class, "composer", buttonName);
+                int flags = requireArgument(object2, Integer.class, "flags", buttonName);
 
                 // When the low two bits of flags are 2 and the composer is skipping, the body is
                 // skipped; otherwise the button is composed.
@@ -89,8 +106,10 @@
             // the notification-channel test tag and content.
             default:
                 Function0 onConfirm2 = function0;
-                Composer composer2 = (Composer) object;
-                int flags2 = (Integer) object2;
+                String buttonName2 = "notification-channel dialog confirm button";
+                Composer composer2 =
+                        requireArgument(object, Composer.class, "composer", buttonName2);
+                int flags2 = requireArgument(object2, Integer.class, "flags", buttonName2);
 
                 boolean needsDefaultComposable2 = (flags2 & 3) != 2;
                 boolean shouldComposeDefault2 = (needsDefaultComposable2 || !composer2.getSkipping());
